The pickup location shown at the top of the saved-locations screen can outlive the location itself. When a reload of the list no longer contains that location, for example because it was just deleted, the header keeps its old text and stays fully active. Tapping it still moves the map to the deleted location's coordinates, and the edit button still opens the edit screen for a location that no longer exists. Opening the screen without a location argument crashes outright. The header should show clearly when its location is gone, and should stop offering actions on it. The list below should keep working as it does today.

The fragment has two jobs that sit next to each other. It shows one pickup location, the LocationObject argument, as a header made of HomeTitle, Location and Currentloc_Pickup inside info_loc, with PickupEditBtn next to it. Under that it shows the user's saved locations in savedLocationsRV. On a 200 list reply the callback builds a new adapter. It then loops over the result, and when an entry's id equals LocationObject's id, it copies that entry's status and address details into the header and breaks. When nothing matches, the loop just ends and the header is left exactly as it was.

That silent case is the weakness. The list is reloaded after a delete, after an edit, after a "delete" broadcast, and after RefreshListener and RefreshEvent posts. So the common way to get a non-matching reply is that the header's own location has been deleted. The header then carries stale text, and both of its actions still use it. info_loc's click reads LocationObject's coordinates into the static latitude and longitude and calls MapFragment.GoToAddress2. MapFragment parses those two static strings into a LatLng, so the map jumps to a place the user has removed. PickupEditBtn opens EditSavedlocation_CurrentLoc with that same LocationObject, which invites an edit request for an id the server no longer knows.

Here is a concrete case. The reply holds ids "5" and "9" and LocationObject's id is "9". Today the second entry's status and address details go into the header, and that stays true afterwards. Suppose location 9 is then deleted and the next reply holds only "5". Today the loop finds nothing. The header still reads location 9's status, address details and map name at full strength, and both taps behave as if 9 still existed. Afterwards the same reply marks the header unavailable. The text stays, the block is dimmed and no longer clickable, and the edit button disappears.

The second gap belongs to the same idea of "no usable selected location". The bundle branch assumes that any arguments bundle carries a LocationObject, and calls LocationObject.getId() right away. When there are no arguments at all, the header is skipped, but the first list reply then calls LocationObject.getId() inside the loop and fails. A tap on info_loc would fail the same way. So I treat "no LocationObject" as one more way of being unavailable. The header stays empty and inert, and the list callback leaves it alone. This is what the header states it expects, and with this rule a missing argument degrades instead of crashing.

I keep the state in one instance field, selectedLocationAvailable. It starts as whether a LocationObject came in, and every 200 list reply sets it again from whether the reply still holds that id. One small method applies it. It stores the flag, enables or disables info_loc, sets its alpha to 1 or 0.5, and shows or hides the edit button. Disabling info_loc already stops its click, because a disabled view does not perform clicks. I still add an early return on the flag in both click handlers. That keeps the coordinates and the edit screen safe even if something else re-enables the view or the button.

For the edit button I deliberately do not go through the static PickupEditBtn field. That field is overwritten by every onCreateView. A late reply to an older instance would then hide or show the button of whichever view was created last. The method looks the button up through this instance's own view, using the same findViewById call that onCreateView already uses, so each fragment only touches its own header. info_loc is an instance field already, so it has no such problem.

The loop itself changes shape. It now only finds the index of the match and breaks, and the header update and the state call follow it. I do it this way because the not-found outcome needs an action of its own, and that is awkward to express from inside the loop body. The whole block sits under a LocationObject null check, so the argument-less case neither crashes nor re-enables a header that has nothing behind it. The Objects.equals comparison stays exactly as it is, and the example in the comment beside it is updated to cover the not-found outcome as well.

I considered other reactions to a missing location. One is to pop the screen, as info_loc's click already does after navigating. But the user may have come here precisely to manage the list, and removing the screen under them after their own delete would be jarring. Another is to clear the header texts, but that hides what was there, and the dimmed old text explains what happened better. A third is to replace LocationObject with the matching list entry. The list holds ListLocationsAttachedToUserArrayResult objects while the header holds a LocationDetailsData, and no conversion between them exists in this code. So the header keeps its object and only learns whether that object is still real.

RefreshEvent still rewrites the header texts directly from event.Obj, and it also asks for the list again. That request ends in the list callback, which settles availability. I therefore leave onMessageEvent as it is and do not guess at the shape of event.Obj. The same holds for RefreshListener, which probably arrives off the main thread. It only sends a request, and the state is applied in the reply, which presumably comes back on the main thread like the other view updates in that callback.

Some behaviour is deliberately untouched. A non-200 or null list reply does not change availability, because such a reply says nothing about whether the location still exists. The first and second branches of the null and default cases keep their current bodies. The adapter, PickUpArray, the static fields, the broadcast receiver and the EventBus registration all stay as they are. Edit_SavedLocation keeps reading and notifying PickUp_SavedLocation.adapter. MapFragment keeps reading latitude and longitude, which are still written only by info_loc's click, and only while the location is available.

There is one edge case in the comparison. If LocationObject's id were null and an entry's id were also null, Objects.equals would match them and the header would count as available. That is the same match the present code already accepts, so I keep it rather than invent a stricter rule. LocationID is now assigned only when LocationObject exists, which changes nothing for the adapter, since the adapter never receives it.

Two comments need mending. The class comment says the list callback "refreshes the header", which becomes incomplete once the header can also be marked unavailable. The comment in front of the bundle branch claims that the fragment simply expects the argument, which no longer describes what happens without one. I correct both and document the new field next to the other state flags.

A test should pin down three things. First, a 200 reply that contains the header's id keeps info_loc enabled at full alpha with the edit button visible, and copies that entry's status and address details into the header. Second, a later 200 reply without that id leaves the header texts unchanged, disables info_loc, sets its alpha to 0.5 and hides the edit button, and a click on info_loc then leaves the static latitude and longitude untouched. Third, creating the fragment with no arguments and delivering a 200 reply does not throw and leaves the header inert. The existing check that the receiver is unregistered after the view goes away is unaffected, since the receiver's registration does not change.

@@ -2,7 +2,8 @@
  * Shows one pickup location, passed in as the LocationObject argument, as a header above a list of
  * the user's saved locations, and keeps that list current. The list comes from
  * ListLocationsPresenter, whose ListLocationsResponse callback fills the RecyclerView and
- * refreshes the header. Checkout, delete and edit replies arrive through the other isSuccessful
+ * refreshes the header, or marks the header unavailable once its location is no longer among the
+ * saved ones. Checkout, delete and edit replies arrive through the other isSuccessful
  * overloads, and a 200 reply to each ends by asking for the list again. The same reload is
  * triggered by a local "delete" broadcast, by RefreshListener and RefreshEvent posts on EventBus,
  * and by connection-error retries. The RecyclerView, adapter, result list, edit button and chosen
@@ -115,6 +116,14 @@
     */
    boolean checkoutLocLoaded = false, pickUpAdapLoaded = false, viewLoaded = false;
    /**
+    * Whether LocationObject still names one of the user's saved locations. It starts as whether the
+    * fragment was created with a LocationObject argument, and every 200 list reply sets it again
+    * from whether that reply still holds the location's id. While it is false, the header is
+    * dimmed, its click is ignored and the edit button is hidden, so neither the map nor the edit
+    * screen is opened for a location that no longer exists.
+    */
+   boolean selectedLocationAvailable = false;
+   /**
     * Assigned by ButterKnife.bind in onCreateView through PickUp_SavedLocation_ViewBinding, and
     * hidden as soon as any list callback runs, even with a null reply.
     */
@@ -162,6 +171,10 @@
       PickupEditBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Ignored while the header's location is unavailable; the button is also hidden then.
+            if (!selectedLocationAvailable) {
+               return;
+            }
             // Opens the edit screen in the PickupLocationLO container with the current
             // LocationObject; addToBackStack(null) lets Back return to this screen.
             Fragment editFragment = new EditSavedlocation_CurrentLoc();
@@ -175,21 +188,28 @@
             fragmentTransaction.commit();
          }
       });
-      // The header is filled only when arguments exist. info_loc's click and the list callback
-      // also read LocationObject, so this fragment expects to be created with that argument.
+      // The header is filled only when a LocationObject argument exists. Without one, the header
+      // stays empty and starts out unavailable, so its click and the edit button do nothing and
+      // the list callback leaves it alone.
       Bundle bundle = getArguments();
       if (bundle != null) {
          LocationObject = (LocationDetailsData) bundle.getSerializable("LocationObject");
+      }
+      if (LocationObject != null) {
          LocationID = LocationObject.getId();
          HomeTitle.setText(LocationObject.getStatus());
          Location.setText(LocationObject.getAddress_details());
          Currentloc_Pickup.setText(LocationObject.getMap_name());
       }
-      // Stores the location's coordinates in the static fields, calls MapFragment.GoToAddress2,
-      // then pops this screen off the back stack.
+      applySelectedLocationState(LocationObject != null);
+      // While the location is available, stores its coordinates in the static fields, calls
+      // MapFragment.GoToAddress2, then pops this screen off the back stack.
       info_loc.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (!selectedLocationAvailable) {
+               return;
+            }
             latitude = LocationObject.getCoordinates().getLat();
             longitude = LocationObject.getCoordinates().getLng();
             MapFragment.GoToAddress2();
@@ -272,18 +292,27 @@
                adapter = new PickupSavedLocAdapter(context, listLocationsResponse.getResult(), getFragmentManager(), address, Status, Buildingnumber, AddressdetailsTXT, MapnameSaved, this);
                PickUpArray = listLocationsResponse.getResult();
                adapter.notifyDataSetChanged();
-               // refresh the header with the current data of the selected location
-               for (int i = 0; i < listLocationsResponse.getResult().size(); i++) {
-                  // Objects.equals compares ids by value and accepts null. For example, with
-                  // result ids "5" and "9" and a LocationObject id of "9", the second entry's
-                  // status and address details replace the header text, while the map name line
-                  // keeps its value.
-                  if (Objects.equals(listLocationsResponse.getResult().get(i).getId(), LocationObject.getId())) {
-
-                     HomeTitle.setText(listLocationsResponse.getResult().get(i).getStatus());
-                     Location.setText(listLocationsResponse.getResult().get(i).getAddress_details());
-                     break;
+               // Refresh the header with the current data of the selected location, and mark it
+               // unavailable when the reply no longer holds its id (it was deleted, here or
+               // elsewhere). Without a LocationObject the header is left as it is.
+               if (LocationObject != null) {
+                  int selectedIndex = -1;
+                  for (int i = 0; i < listLocationsResponse.getResult().size(); i++) {
+                     // Objects.equals compares ids by value and accepts null. For example, with
+                     // result ids "5" and "9" and a LocationObject id of "9", selectedIndex becomes
+                     // 1 and that entry's status and address details replace the header text,
+                     // while the map name line keeps its value. With a LocationObject id of "7",
+                     // nothing matches, the text stays and the header becomes unavailable.
+                     if (Objects.equals(listLocationsResponse.getResult().get(i).getId(), LocationObject.getId())) {
+                        selectedIndex = i;
+                        break;
+                     }
                   }
+                  if (selectedIndex >= 0) {
+                     HomeTitle.setText(listLocationsResponse.getResult().get(selectedIndex).getStatus());
+                     Location.setText(listLocationsResponse.getResult().get(selectedIndex).getAddress_details());
+                  }
+                  applySelectedLocationState(selectedIndex >= 0);
                }
                loadingProgress.setVisibility(View.GONE);
                savedLocationsRV.setAdapter(adapter);
@@ -375,6 +404,24 @@
    }
 
    /**
+    * Records whether the header's location can still be opened and shows it. When available, the
+    * header is drawn at full opacity and the edit button is shown; otherwise the header is dimmed
+    * and disabled and the edit button is hidden. The header texts are not touched, so the last
+    * known status, address details and map name stay readable. The edit button is looked up in
+    * this fragment's own view rather than through the static PickupEditBtn, which a newer view may
+    * have replaced.
+    */
+   void applySelectedLocationState(boolean available) {
+      selectedLocationAvailable = available;
+      info_loc.setEnabled(available);
+      info_loc.setAlpha(available ? 1f : 0.5f);
+      View editBtn = view.findViewById(R.id.PickupEditBtn);
+      if (editBtn != null) {
+         editBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
     * Created with the fragment and registered in onCreateView; the intent's extras are never read.
     */
    public BroadcastReceiver receiver = new BroadcastReceiver() {
